The page indicator only changes when a new page is selected, so the filled dot jumps from one place to the next while the pages themselves slide. With many pages the row is also wider than the view: it stays centred, both ends fall outside, and on the first or last pages no filled dot can be seen at all.

The filled dot should travel with the swipe, and an overlong row should move so that the dot stays in sight. Rows that fit stay centred and look the same at rest, though a wrap-content indicator may grow slightly so its outer rings are not cut.

The indicator keeps one integer, currentPage, and its listener overrides only onPageSelected. That callback tells me which page wins, not where the pager is. Between two selections nothing in the listener changes the state or asks for a redraw, so the filled dot stands still and then jumps. The loop in onDraw has the same limit: it picks fillPaint or strokePaint for each whole index, so it cannot express a dot halfway between two pages.

The second weakness is in the placement. firstX is always the middle of the content minus half the row width, whether the row fits or not. Take a radius of 9 pixels, so the centres are 36 apart, a content width of 720 starting at 0, and 30 pages. The row spans 1044 between the outer centres, and firstX is 360 - 522 = -162. Page 0 is drawn at -162 and page 29 at 882, both outside the view. The user sees a band of rings with no filled one among them, which is the only information the widget exists to give.

Both problems come down to drawing from a whole page number and a fixed row, so I solve them together with a single float, pagePosition, that holds the page plus the fraction scrolled past it. The filled dot goes at firstX + position * step, and the same number decides how far an overlong row has moved. Separate animation code could smooth the jump, but it would run on its own clock and drift from the finger. The pager already reports a position and an offset while it scrolls, and following those needs no timing of my own.

The callbacks need some care, because selection is normally announced while the pager is still settling. If onPageSelected kept writing the position unconditionally, the dot would leap to the target and then be pulled back by the next scroll report. I therefore remember the scroll state and let onPageSelected act only when the pager is idle, which covers a page set without any scrolling. When the state returns to idle I take the position from getCurrentItem, so the resting dot is always on a whole page even if the last reported offset is a hair off.

setViewPager has to reset that state as well. If the indicator moves to another pager while the old one is settling, the old listener is already removed and its idle report never arrives, so a stale state would make onPageSelected ignore the new pager. Setting it to idle beside the position read covers this. The method's signature stays as it is, and PicFragmentDialog calls it with its pager just as before.

For placement I keep the present centring whenever the row fits, and otherwise aim to hold the filled dot in the middle, clamped so that no empty space opens before the first ring or after the last. With the 30 pages above, half the stroke plus the radius is 10.5. Page 0 then gives firstX = 10.5 and a fully visible dot at 10.5. Page 15 gives 360 - 540 = -180 and a dot at 360. Page 29 would want -684, is held at -334.5, and the dot lands at 709.5, just inside the right edge. Shrinking the dots until they fit would be the other way out, but with many pages they become specks, and their size would depend on the page count.

Deciding whether a row fits exposes a small mismatch in onMeasure. The height allows for the stroke width, but the width counts only the dots and gaps plus one pixel. For five pages with the radius above and a stroke of 3, it asks for 163 pixels while the rings cover 165. Under a strict test an indicator sized to its content would count as too narrow and start scrolling by a pixel or two. I put the true extent in one helper used by both measuring and drawing, so the same case now asks for 166 and is centred. With no pages the helper returns zero, so the requested width there is unchanged.

The resting look should not change. A ring reaches half a stroke beyond the filled dot, so drawing both at one spot would make the current dot slightly larger. The loop therefore skips the ring whose index equals the position exactly. During a swipe the position is fractional, every ring is drawn, and the filled dot passes over them. The cost is that the ring under the dot appears as the drag begins, which I accept. For three pages in 200 pixels the centres are 64, 100 and 136: halfway from the first page to the second the dot now sits at 82, where today it can only be at 64 or 100.

Two smaller cases remain. If the adapter shrinks before the pager reports a new page, the stored position can lie beyond the last ring; today no dot is filled then, and I cap the position at count - 1 so that the last one is. A scrolled row could also paint into the horizontal padding, so I clip to the content width. A row that fits lies inside that area, so clipping takes nothing from it.

Tests should pin down the centres passed to drawCircle: a fitting row at rest, with one filled dot and no ring beneath it; the halfway case; and the first, middle and last pages of an overlong row. A selection reported while settling must not move the dot, the return to idle must place it on the current item, and a selection while idle must move it at once. A measuring case with unspecified size should check that the width covers the outer rings.

@@ -12,7 +12,8 @@
 
 /**
  * A row of dots under a ViewPager, one per page, centred; the dot of the current page is filled
- * white, the others are white rings.
+ * white, the others are white rings. The filled dot follows a swipe from page to page, and a row
+ * too wide for the view moves along so that the filled dot stays in sight.
  */
 public class CirclePageIndicator extends View {
 
@@ -20,14 +21,34 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
-    private int currentPage;
+    /** Page the filled dot stands on; has a fraction while the pager is between two pages. */
+    private float pagePosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.OnPageChangeListener pageChangeListener =
             new ViewPager.SimpleOnPageChangeListener() {
                 @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    pagePosition = position + positionOffset;
+                    invalidate();
+                }
+
+                @Override
                 public void onPageSelected(int position) {
-                    currentPage = position;
-                    invalidate();
+                    // While the pager scrolls, onPageScrolled moves the dot; do not jump ahead of it.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        pagePosition = position;
+                        invalidate();
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    scrollState = state;
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        pagePosition = viewPager.getCurrentItem();
+                        invalidate();
+                    }
                 }
             };
 
@@ -48,9 +69,16 @@
         }
         viewPager = pager;
         viewPager.addOnPageChangeListener(pageChangeListener);
-        currentPage = pager.getCurrentItem();
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        pagePosition = pager.getCurrentItem();
         requestLayout();
         invalidate();
+    }
+
+    /** Width of the whole row, including the outer half of the stroke at both ends. */
+    private float getRowExtent(int count) {
+        // Dots are 2 radii wide with a gap of 2 radii between them.
+        return count == 0 ? 0 : (count - 1) * 4 * radius + 2 * radius + strokePaint.getStrokeWidth();
     }
 
     private int getPageCount() {
@@ -64,9 +92,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        // Dots are 2 radii wide with a gap of 2 radii between them.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius
-                + Math.max(0, count - 1) * 2 * radius + 1);
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getRowExtent(count) + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + strokePaint.getStrokeWidth() + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -82,11 +108,26 @@
         float rowWidth = (count - 1) * step;
         float contentLeft = getPaddingLeft();
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float position = Math.min(pagePosition, count - 1);
         float firstX = contentLeft + contentWidth / 2 - rowWidth / 2;
+        if (getRowExtent(count) > contentWidth) {
+            // Hold the filled dot in the middle, but leave no gap before the first or after the last dot.
+            float edge = radius + strokePaint.getStrokeWidth() / 2;
+            float maxFirstX = contentLeft + edge;
+            float minFirstX = contentLeft + contentWidth - edge - rowWidth;
+            firstX = contentLeft + contentWidth / 2 - position * step;
+            firstX = Math.max(minFirstX, Math.min(maxFirstX, firstX));
+        }
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        canvas.save();
+        canvas.clipRect(contentLeft, 0, contentLeft + contentWidth, getHeight());
         for (int i = 0; i < count; i++) {
-            float cx = firstX + i * step;
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            // At rest the filled dot replaces the ring of its page.
+            if (i != position) {
+                canvas.drawCircle(firstX + i * step, cy, radius, strokePaint);
+            }
         }
+        canvas.drawCircle(firstX + position * step, cy, radius, fillPaint);
+        canvas.restore();
     }
 }
